mayUpdateOriginData always takes over profile, audit and bind_info together, and says nothing about what it did. Code that holds fresh data for only one of these has no way to leave the other two alone, and because errors are logged and swallowed, it cannot tell a merge that copied something from one that copied nothing.

Let callers choose which of the three sections are merged, and tell them which ones were really copied. Existing calls with two arguments must keep merging all three exactly as they do now, including the rule that missing or JSON-null sections are skipped.

The merge in mayUpdateOriginData is all or nothing. It reads profile, audit and bind_info from updateData in turn, and each one that is present and not JSON null replaces the entry in originData. The three keys are fixed inside the method, so a caller cannot say that it trusts the incoming bind_info but wants to keep the cached profile. The only ways round that today are to strip the unwanted keys from updateData beforehand or to patch the JSON by hand, and both repeat knowledge that belongs here.

The second gap is the silence. The method returns void, it leaves early when either argument is a Java null, and any exception ends in a stack trace and a log line. From outside, a merge that replaced three sections, one that found nothing to copy and one that failed all look the same. A caller that wants to decide whether the result is worth saving has nothing to go on except comparing the JSON itself.

I want the selection to be a closed set and not free strings. Only these three keys are ever merged here, and a String parameter would let a typo such as "bindinfo" pass as a section that is merely absent, so nothing would be copied and nobody would know why. A small nested enum, LoginSection, carries the JSON key of each section and makes such a mistake a compile error. The keys keep their exact spelling, because cached login data probably already uses them.

The other shape the code suggests is one method per section, or three boolean parameters. Separate methods would repeat the same present-and-not-null test and the same catch three times over, and booleans are unreadable at the call site. A Set of sections handles one, two or three of them with a single body, and EnumSet from the standard library makes such a set cheap to build.

The two-argument form has to stay as it is for whoever calls it, so it remains void and passes all three sections to the new form. Overload resolution is not a concern, since the two forms differ in their number of arguments. The debug line with the method name lives only in the new form, so a two-argument call still logs it once, and still before the null check.

Order deserves some care. Today profile comes first, then audit, then bind_info, and adding keys to a JsonObject that lacks them fixes their order in the output. If I looped over the caller's set, a HashSet could shuffle that. So I loop over LoginSection.values() and ask the set whether it contains each section; the enum is declared in today's order, and the result does not depend on what kind of Set is passed.

Take an originData of {"profile":{"nick":"a"},"audit":{"s":1},"bind_info":{"phone":"1"}} and an updateData of {"profile":{"nick":"b"},"audit":null,"bind_info":{"phone":"2"}}. The present lines give nick "b", leave audit at {"s":1} because the incoming value is JSON null, and give phone "2". The two-argument call still produces exactly that. With only BIND_INFO selected, nick stays "a", audit stays {"s":1}, phone becomes "2", and the returned set holds BIND_INFO alone. With all three selected, the returned set holds PROFILE and BIND_INFO but not AUDIT.

Now let originData be a JSON array and updateData be {"profile":{"nick":"b"}}. Under the present lines getAsJsonObject throws on the array, the catch logs it, and the caller learns nothing. Under the new lines the same exception is thrown and logged at the same point, but a caller of the three-argument form gets an empty set back. To keep that true in every case I record a section only after add has returned, and I keep the set outside the try, so it is accurate even if a later step fails.

I also keep the calls to getAsJsonObject where they are, on originData only once there is something to copy. Fetching that object at the top would be a little tidier, but then a non-object originData would start producing an error log even when updateData has no usable section, which it does not do now. An empty selection copies nothing and returns an empty set. A null selection fails at contains inside the try once both JSON arguments are non-null, so it is logged and swallowed like the other bad inputs of this method.

The returned set means copied, not changed. If the incoming profile equals the cached one, it is still put in place and still reported. Reporting only real differences would need a deep comparison of each section, and it would blur the answer to the simpler question of whether the fresh data was taken over. The Javadoc says this plainly, so nobody reads the set as a list of differences.

The key "bind_info" is also written out in mayUpdateProfile. Since the enum now owns that spelling, I let that method use it as well, so the two merges cannot drift apart. The stored key is identical, and mayUpdateProfile still stores JSON null for a null bindInfo. PhoneAccountManager calls syncBindInfo with a response and a callback, and that signature is untouched. The class comment says that both merge methods behave in a certain way, so it needs to cover the selecting form and its result.

A test should pin the two-argument form against the first example above, including the untouched audit. It should then select a single section and check both the JSON and the returned set, pass a HashSet with all three sections into an empty object and check the key order, and confirm an empty set for a null originData, for an empty selection and for an array as originData. I expect the logging class may need some setup in a plain unit test, which still has to be checked.

@@ -3,8 +3,9 @@
  * response and serializes its bind info. It hands that string to mayUpdateProfile, which stores it
  * under "bind_info" in the LoginManager's login result. syncBindInfo then writes the result back
  * through setLoginData and reports to an optional callback. mayUpdateOriginData separately copies
- * profile, audit and bind_info from one JSON object into another. Both merge methods change their
- * first argument in place, and they log and then swallow any exception.
+ * profile, audit and bind_info from one JSON object into another, or only those of the three that
+ * its caller selects; the selecting form returns the sections it copied. All merge methods change
+ * their first argument in place, and they log and then swallow any exception.
  */
 package user;
 
@@ -28,7 +29,28 @@
 
 import callback.ResultCallback;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public class UserDataUtils {
+    /**
+     * The sections of a login result that mayUpdateOriginData can copy, declared in the order in
+     * which they are copied.
+     */
+    public enum LoginSection {
+        PROFILE("profile"),
+        AUDIT("audit"),
+        BIND_INFO("bind_info");
+
+        // Name of the section in the login JSON.
+        private final String key;
+
+        LoginSection(String key) {
+            this.key = key;
+        }
+    }
+
     public static void mayUpdateProfile(JsonElement loginResult, String bindInfo) {
         IKLog.debug(AccountConstants.TAG,"[方法名称]:mayUpdateProfile");
         // A null or JSON-null login result leaves nothing to patch.
@@ -40,7 +62,7 @@
             // replacing any existing "bind_info". Malformed text or a non-object loginResult
             // throws into the catch and leaves loginResult unchanged.
             JsonElement bindInfoJsonElement = JsonUtils.getGson().fromJson(bindInfo, JsonElement.class);
-            loginResult.getAsJsonObject().add("bind_info", bindInfoJsonElement);
+            loginResult.getAsJsonObject().add(LoginSection.BIND_INFO.key, bindInfoJsonElement);
         } catch (Exception e) {
             e.printStackTrace();
             IKLog.error(AccountConstants.TAG,"[UserDataUtils mayUpdateProfile throwable]:" + e.getMessage());
@@ -49,35 +71,48 @@
     }
 
     public static void mayUpdateOriginData(JsonElement originData, JsonElement updateData) {
+        mayUpdateOriginData(originData, updateData, EnumSet.allOf(LoginSection.class));
+    }
+
+    /**
+     * Copies only the selected sections from updateData into originData.
+     *
+     * @param originData the JSON object to patch in place
+     * @param updateData the JSON object that holds the fresh sections
+     * @param sections   the sections that may be copied; all others keep originData's value
+     * @return the sections that were copied, whether or not their value differs from the old one;
+     *         empty when nothing was copied
+     */
+    public static Set<LoginSection> mayUpdateOriginData(JsonElement originData, JsonElement updateData,
+                                                        Set<LoginSection> sections) {
+        Set<LoginSection> copied = EnumSet.noneOf(LoginSection.class);
 
         IKLog.debug(AccountConstants.TAG,"[方法名称]:mayUpdateOriginData");
         // Only Java nulls are screened here. A JSON-null or non-object argument can make
         // getAsJsonObject throw, which the catch logs.
         if (null == originData || null == updateData) {
-            return;
+            return copied;
         }
         try {
-            JsonElement updateProfile = updateData.getAsJsonObject().get("profile");
-            // Each key is copied only when it is present and not JSON null, so a missing key keeps
-            // originData's own value, and add replaces an existing entry.
-            if (null != updateProfile && !updateProfile.isJsonNull()) {
-                originData.getAsJsonObject().add("profile", updateProfile);
-            }
-
-            JsonElement updatePUB_AUTH = updateData.getAsJsonObject().get("audit");
-            if (null != updatePUB_AUTH && !updatePUB_AUTH.isJsonNull()) {
-                originData.getAsJsonObject().add("audit", updatePUB_AUTH);
-            }
-
-            JsonElement updateBindInfo = updateData.getAsJsonObject().get("bind_info");
-            if (null != updateBindInfo && !updateBindInfo.isJsonNull()) {
-                originData.getAsJsonObject().add("bind_info", updateBindInfo);
+            // Walking the enum and not the given set keeps the copy order fixed.
+            for (LoginSection section : LoginSection.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                JsonElement updateSection = updateData.getAsJsonObject().get(section.key);
+                // A selected key is copied only when it is present and not JSON null, so a missing
+                // key keeps originData's own value, and add replaces an existing entry.
+                if (null != updateSection && !updateSection.isJsonNull()) {
+                    originData.getAsJsonObject().add(section.key, updateSection);
+                    copied.add(section);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             IKLog.error(AccountConstants.TAG,"[UserDataUtils mayUpdateOriginData throwable]:" + e.getMessage());
         }
 
+        return copied;
     }
 
     public static void syncBindInfo(ResponseWrapper<CodeCheckData> response, ResultCallback callback) {
